Two misuses of the zha_activity binding fail with unhelpful errors. Asking `inflate` to attach to a null parent crashes inside `addView` after the layout has already been inflated. Binding a root that is not a `ConstraintLayout` gives a bare cast failure. Both should fail with a message that names the actual mistake.

The three-argument `inflate` inflates `R.layout.zha_activity` and then calls `parent.addView(root)` whenever `attachToParent` is true. `parent` is `@Nullable`, so `inflate(inflater, null, true)` is a call the signature allows. It inflates the whole tree, then throws a `NullPointerException` from dereferencing `parent`. The failure comes late and names neither the layout nor the flag. In `bind`, the last step is `(ConstraintLayout) rootView`, and the existing comment admits that this throws `ClassCastException`. The exception comes from the runtime, so it does not say that the zha_activity binding expects that root type.

I want to keep the exception types callers could already see and only give them messages. The missing-child path throws a `NullPointerException` with a message, so a null parent with `attachToParent` set should also throw `NullPointerException`. It should say that `attachToParent` is true but `parent` is null, and it should do so before inflating, because otherwise the inflation is wasted. A wrong root stays a `ClassCastException`, but it is thrown explicitly after an `instanceof` check, and the message states the expected type and the actual class name. I leave the root check where the cast was, after the child lookups. That way a root missing a child still reports the missing ID first, exactly as today.

Here are two examples. `bind(frame)` where `frame` is a `FrameLayout` containing all five child IDs currently ends in the runtime's generic cast error. With the new lines it throws `ClassCastException` with "Root view of zha_activity must be a ConstraintLayout but was android.widget.FrameLayout". `inflate(inflater, null, true)` currently inflates and then fails in `addView`. With the new lines it throws `NullPointerException` with "Cannot attach zha_activity root: attachToParent is true but parent is null" and inflates nothing.

The activity uses `inflate(getLayoutInflater())`, which passes a null parent with `attachToParent` false. That path is untouched and still succeeds. Tests should pin down both messages. They should also check that a non-ConstraintLayout root that lacks a child still reports the missing ID, and that a null parent with `attachToParent` false still inflates normally. The cast comment in `bind` and the comment in `inflate` must be updated to describe the explicit checks.

@@ -71,7 +71,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root. Attachment
     // is false here and is done by hand below, so the root that goes to bind is the inflated view
-    // and not the parent.
+    // and not the parent. Asking to attach without a parent fails up front, before any inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach zha_activity root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.zha_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,7 +119,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root view is not a ConstraintLayout.
+      // The root must be a ConstraintLayout; the ClassCastException names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of zha_activity must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ZhaActivityBinding((ConstraintLayout) rootView, vipTag, zdy, list, typeTabs,
           toolbar);
     }
